The spec rows under each cart item look unfinished. The spec name sits directly against its value with nothing marking it as a label. A spec with a missing or blank value leaves an empty cell that looks like a rendering fault. When an item has no selected specs, the container stays on screen as an empty block.

Each row should read as "name: value", with a stray trailing space trimmed and no doubled colon. A missing name or value should show a visible placeholder. The container should disappear when there is nothing to list and come back once specs are present.

Today the adapter builds one row per ProParam by inflating car_detail_param_item. It then copies `param.getGoods_spec()` into the name TextView and `param.getGoods_spec_child()` into the child TextView exactly as they arrive. Nothing is added, trimmed or substituted, so the row shows whatever the bean holds, including null or whitespace.

Take a spec with name "Color" and value "Red". Today the row shows "Color" and "Red" side by side. Whether that reads as a pair depends entirely on the spacing in the row layout. After the change the name cell shows "Color:" and the value cell shows "Red", so the name reads as a label.

Now take a name of "Size " with a null value. Today the name cell shows "Size " with its trailing blank, and the value cell is handed null, so it renders empty. A user cannot tell whether nothing was chosen or the screen failed to draw. After the change the name cell shows "Size:" and the value cell shows "--".

The empty list is the third gap. `notifyDataSetChanged` calls `removeAllViews` and only adds rows when the list is non-null and non-empty. With an empty list the ProparamLayout keeps whatever visibility it had and sits there with no children. Any padding, margin or background it carries then shows as a blank strip under the cart item. After an item's last spec is cleared, the same strip stays.

I keep the formatting in two small private helpers, one for the name and one for the value, and call them from `getView`. The alternative is to change the row layout itself, for example by adding a colon TextView or a hint attribute. That fixes nothing for whitespace-only values, because a hint appears only when the text is empty. It would also touch a layout file that other rows may share. The comment on `getView` says ProParamsAdapter uses the same view ids with a different layout, so keeping the change inside this adapter's code is the contained choice. Rewriting the bean's getters is also wrong, because other screens probably read the raw values.

The name helper trims the input and treats null as empty. A blank result becomes the placeholder with no colon, since a lone ":" next to a value looks worse than a dash. A name that already ends with an ASCII colon or a full-width colon is returned unchanged. The data in this shop app may well carry either form, and "Color::" would be the exact clumsiness this work removes. Every other name gets one ":" appended. The value helper trims as well and turns a blank or null value into "--". I use `TextUtils.isEmpty` on the trimmed string rather than comparing against a literal. `TextUtils` is part of the Android SDK and needs only one new import.

The two separators and the placeholder become private static final constants, so the two helpers agree and a later switch to a different mark touches one line. They stay hard-coded literals because the adapter already works without string resources, and adding resources would reach outside this class. None of the three constants is public, so no caller's contract changes.

For the empty case I restructure `notifyDataSetChanged`. It still throws the same NullPointerException with the same message when no container is bound, and it still calls `removeAllViews` first. If the list is null or empty, it sets the container to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and runs the unchanged loop: one shared LayoutParams, `getView(i)`, the null check with its message, and `addView(view, i, layoutParams)`. The list can never be null through the setter, because `setProParamList` replaces null with an empty list. I keep the null check anyway to match the existing style. The explicit `VISIBLE` matters because a container hidden on an earlier empty refresh must come back when specs arrive. Without it, a later non-empty call would fill an invisible container.

That does carry a consequence. A caller that deliberately hid the container and then calls `notifyDataSetChanged` with data will see it reappear. The comment on `notifyDataSetChanged` will say so. In the known caller, CommmentListActivity builds the adapter with `chid.getList()` and calls `notifyDataSetChanged` after ProparamLayout's `setAdapter` has bound itself via `setListView`. I see no sign of it managing the container's visibility on its own, though that still has to be checked against the activity's layout code. The repeated-call promise still holds: a second call removes everything and rebuilds the same rows, with visibility set the same way each time.

The header comment describes rows as the spec name next to its chosen value. I extend it to mention the colon, the placeholder and the hiding of an empty container. The `getView` comment gains a note that the fields are now formatted rather than copied. The comment on `notifyDataSetChanged` gets the visibility rule. Each of these would be incomplete or misleading otherwise.

One assumption needs stating. The helpers take String, and `getGoods_spec` and `getGoods_spec_child` are probably String getters, since their results already go straight into `setText`. If either returned an int, `setText` would treat it as a resource id, and the current code would already be wrong. `getCount` and `getItem` are untouched, as are both constructors and the setter. Row count and order stay exactly one row per list entry, in list order. I deliberately do not drop rows with a blank name, because callers probably expect child index i to match list position i.

A test should pin down several cases. For the name helper: "Color" becomes "Color:", "Size " becomes "Size:", "Color:" stays as it is, a name ending in the full-width colon stays as it is, and null or "   " becomes "--". For the value helper: " Red " becomes "Red" and null becomes "--". On a bound container, an empty list should leave zero children and visibility GONE, and a later two-item list should leave two children and visibility VISIBLE. Calling `notifyDataSetChanged` without `setListView` must still throw with the original message.

@@ -1,12 +1,15 @@
 /*
  * Lays out one row per selected product spec in a ProparamLayout container, showing the spec name
- * next to its chosen value from the car_detail_param_item layout. Rows are built only when
+ * followed by a colon next to its chosen value from the car_detail_param_item layout. A blank name
+ * or value shows a placeholder instead of an empty cell, and the container is hidden while there
+ * are no specs to show. Rows are built only when
  * notifyDataSetChanged runs. That call needs setListView to have bound the container, and it
  * discards all earlier rows before inflating one per list entry.
  */
 package com.peldelin.shopping.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public class ProParamsCarAdapter {
+
+    /** Appended to each spec name so it reads as a label for the value beside it. */
+    private static final String NAME_SEPARATOR = ":";
+
+    /** Full-width colon; a name already ending with it gets no extra separator. */
+    private static final String FULL_WIDTH_SEPARATOR = "\uFF1A";
+
+    /** Shown in place of a spec name or value that is missing or blank. */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     private List<ProParam> proParamList;
 
@@ -81,7 +93,8 @@
 
     /**
      * Uses the same view ids as ProParamsAdapter but a different layout, and reads the spec and
-     * spec child fields instead of the title fields.
+     * spec child fields instead of the title fields. Both are trimmed; the name gets a trailing
+     * separator and a blank name or value shows the placeholder.
      */
     public View getView(int position) {
         View convertView = View.inflate(context, R.layout.car_detail_param_item, null);
@@ -89,14 +102,41 @@
         TextView childTv = (TextView) convertView.findViewById(R.id.pro_detail_param_item_childname_tv);
         ProParam param = proParamList.get(position);
 
-        nameTv.setText(param.getGoods_spec());
-        childTv.setText(param.getGoods_spec_child());
+        nameTv.setText(formatSpecName(param.getGoods_spec()));
+        childTv.setText(formatSpecValue(param.getGoods_spec_child()));
         return convertView;
     }
 
     /**
+     * Trims the spec name and ends it with a single separator. A name that already ends with a
+     * colon is kept as is, and a blank or null name becomes the placeholder without a separator.
+     */
+    private String formatSpecName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if(TextUtils.isEmpty(trimmed))
+        {
+            return EMPTY_PLACEHOLDER;
+        }
+        if(trimmed.endsWith(NAME_SEPARATOR) || trimmed.endsWith(FULL_WIDTH_SEPARATOR))
+        {
+            return trimmed;
+        }
+        return trimmed + NAME_SEPARATOR;
+    }
+
+    /**
+     * Trims the spec value; a blank or null value becomes the placeholder so the row never shows
+     * an empty cell.
+     */
+    private String formatSpecValue(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return TextUtils.isEmpty(trimmed) ? EMPTY_PLACEHOLDER : trimmed;
+    }
+
+    /**
      * Throws NullPointerException with a message if no container is bound; otherwise the container
-     * is emptied and refilled, so calling it twice gives the same rows, not duplicates.
+     * is emptied and refilled, so calling it twice gives the same rows, not duplicates. An empty
+     * list hides the container (GONE); any rows make it VISIBLE again, even if it was hidden before.
      */
     public void notifyDataSetChanged(){
         if(commentListLayout == null)
@@ -104,20 +144,24 @@
             throw new NullPointerException("listview is null, please bindListView first...");
         }
         commentListLayout.removeAllViews();
-        if(proParamList!=null && proParamList.size()!=0)
+        if(proParamList==null || proParamList.size()==0)
         {
-            // Width matches the parent and height wraps the row; one LayoutParams instance is
-            // shared by all rows.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            for(int i=0; i < proParamList.size(); i++)
+            // Nothing to show: hide the container so its padding or background leaves no blank gap.
+            commentListLayout.setVisibility(View.GONE);
+            return;
+        }
+        commentListLayout.setVisibility(View.VISIBLE);
+        // Width matches the parent and height wraps the row; one LayoutParams instance is
+        // shared by all rows.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        for(int i=0; i < proParamList.size(); i++)
+        {
+            View view = getView(i);
+            if(view == null)
             {
-                View view = getView(i);
-                if(view == null)
-                {
-                    throw new NullPointerException("listview item layout is null, please check getView()...");
-                }
-                commentListLayout.addView(view, i, layoutParams);
+                throw new NullPointerException("listview item layout is null, please check getView()...");
             }
+            commentListLayout.addView(view, i, layoutParams);
         }
     }
 }
